Finding the nearest palette colour is the main cost of palettizing and dithering. Today every lookup compares the requested colour against every palette entry, even when most entries are clearly too far away to win. With a full palette and large images, that means hundreds of distance computations per pixel.

Nearest-colour lookups should skip entries that cannot possibly be closer than the best one found so far. The answers must stay exactly the same as now: the same squared RGB distance, the same clamping of inputs, and the same tie rule, where the higher palette index wins.

The nearest-colour search in `getNearestColorIndex(int, int, int)` clamps the three channels to 0..255. It then walks `rgbs` from `colorCount - 1` down to 0. For every entry it sums three squared channel differences taken from the LUT tables. A new entry is only taken when its distance is strictly smaller than the best so far. The only early exit is an exact match with distance 0. For any query that has no exact match in the palette, which is the normal case when dithering, all `colorCount` entries are examined. The other overload, the nearest-colour palettizer, and the Floyd–Steinberg ditherer all funnel through this loop once per pixel, so its cost multiplies by the image size.

The array is sorted by signed ARGB value. That order is useful for the exact lookup in `getIndexForColor` and for GifWriter, which uses the sorted position as the colour index. It is useless for a distance search, because neighbours in that order can be far apart in colour space. I cannot re-sort `rgbs` itself without breaking `getIndexForColor` and the meaning of the index, so the search needs a second ordering kept next to it.

The cheap and exact way to prune is to order the entries by one channel. If entries are ordered by green, then for any candidate the squared green difference alone is a lower bound on its full distance. I locate the first entry whose green is at least the requested green, then walk upward and downward from there. Each direction stops as soon as the squared green difference exceeds the best distance found so far. Every entry further out in that direction has an even larger green difference, so none of them can win. I choose green because it is the middle byte and nothing else favours another channel. The LUT for green already exists, so the bound comes straight out of `LUT_GREEN` with no extra arithmetic.

I consider a full k-d tree or a three-dimensional grid and reject both. Either would mean a much larger structure to keep consistent with `addColor`, for a palette capped at 256 entries. A single-axis ordering gives most of the benefit for typical palettes and stays exact. It needs two small parallel arrays: `greenOrder` holds palette indices in green order, and `greenValues` holds the matching green bytes, so the bound check does not have to unpack ARGB.

Building that ordering is a counting sort over the 256 possible green values. It runs in O(colorCount + 256) and needs no comparator or boxed integers. Keys cover a fixed small range, so counting sort is the natural fit. It is also stable, so entries with equal green stay in ascending index order. The search does not depend on that, but it keeps the structure deterministic.

Keeping the ordering current is the main thing that has to change besides the search. The constructor fills `rgbs` and sorts it, so the ordering is built right after `Arrays.sort`. `addColor` inserts in the middle of `rgbs` and shifts every later index up by one, which makes any stored palette indices stale. Patching the shifted indices is possible but fiddly. Rebuilding costs at most a few hundred steps, and even adding 256 colours one at a time stays trivial. So `addColor` rebuilds after `colorCount++`. I build eagerly instead of lazily inside the lookup, so the lookup never mutates the object. The ditherers call the lookup heavily, and a getter with hidden writes would be a surprise. If the constructor throws because the input has more than 256 colours, it throws from `System.arraycopy` before the build, exactly as today.

The tie rule is the subtle part, because callers get a palette index and GifWriter writes that index into the file. Today the loop runs from the top index downward with a strict `<`. Among all entries with minimal distance it therefore returns the highest index. An exact match also returns the highest index with distance 0, because that is the first one met from the top. Two entries can share an RGB while differing in alpha, so this case is real. The new search visits entries in green order, not index order. So I make the tie rule explicit: take a candidate if its distance is smaller, or if it is equal and its index is higher. That yields the maximum index among the minimal-distance entries, the same answer as before.

For the same reason the pruning test must be strict. I stop only when the green bound is greater than the best distance, not when it is equal. An entry whose green difference equals the best distance can still tie when its red and blue match exactly, and it might carry a higher index. I also drop the break on distance 0. Once the best distance is 0, any entry with a different green fails the bound at once, so the walk stops after the few entries that share the requested green. That is cheap, and it still finds the highest-index exact match.

Index arithmetic on the LUT needs care. The start position is a lower bound: the first position whose green is greater than or equal to the clamped request. Upward from there, `greenValues[pos] - green` is never negative. Downward, every value is strictly smaller than `green`, so `green - greenValues[pos]` is positive. Both stay within 0..255 because `green` is clamped, so no `Math.abs` is needed on that channel. Red and blue keep the existing `Math.abs` lookups. The lower bound uses a small helper in the style of the existing `binarySearch`, with the same unsigned-shift midpoint.

With an empty palette both walks do nothing and the method returns 0, as the current loop does. With a single entry, the upward or downward walk reaches it with the bound at most the initial `Integer.MAX_VALUE`, so it is always evaluated. `getRGB`, `getIndexForColor`, `getColorCount` and the insertion logic in `addColor` keep their results, so GifWriter's colour table and index writing see the same palette as before.

Here is a concrete query: (10,20,30) against a palette of 0x0000FF00, 0x000D101E and 0x00FF0000. Sorted by signed value these are indices 0, 1 and 2, with greens 255, 16 and 0. Today the loop scores index 2 as 60025+400+900=61325, index 1 as 9+16+0=25, and index 0 as 100+55225+900=56225, and returns 1. In the new version the green order is index 2, then 1, then 0. The first green of at least 20 is at the last position, which holds index 0. Walking upward scores it at 56225. Walking downward, index 1 has a green bound of 16, which is below 56225, and scores 25. Index 2 then has a bound of 400, which is above 25, so the walk stops without computing its red or blue. The result is 1 again, with one fewer evaluation. On a full palette the saving is proportionally much larger.

Here is an alpha tie: 0x10808080 and 0x20808080 share the RGB (128,128,128) and sit at indices 0 and 1. A query for (128,128,128) returns 1 today, because it is the first zero met from the top. The new search evaluates both, since they share green 128 and the bound is 0, and keeps index 1 through the equal-distance, higher-index rule.

A test should compare the new lookup against a brute-force reference over random palettes of random sizes up to 256 and random queries, including out-of-range channels that get clamped. It should pin the highest-index rule with duplicate RGBs that differ only in alpha. It should also check the results again after a series of `addColor` calls that insert below existing entries, because those shift indices and exercise the rebuild.

The class comment says nearest lookups use squared RGB distance, which stays true, but I add that they are pruned by green ordering. The method comment describes ties as the strict comparison keeping the higher index found first. That no longer matches how the code decides, so it now simply states that the higher index wins.

@@ -1,7 +1,8 @@
 /*
  * Holds up to 256 ARGB colours sorted by signed int value. Exact lookups use binary search, and
  * nearest lookups use squared RGB distance; GifWriter uses the sorted position as the colour
- * index.
+ * index. A second ordering of the entries by green value lets nearest lookups skip entries whose
+ * green difference alone already rules them out.
  */
 package com.incors.toolbox.io;
 
@@ -11,6 +12,13 @@
 
 	private final int[] rgbs;
 	private int colorCount;
+
+	/**
+	 * Palette indices ordered by their green value, and the green value at each position. Rebuilt
+	 * whenever the palette changes, since inserting a colour shifts the palette indices.
+	 */
+	private final int[] greenOrder = new int[256];
+	private final int[] greenValues = new int[256];
 
 	/**
 	 * Tables of squares, so channel distances need no multiplication.
@@ -40,6 +48,7 @@
 		colorCount = rgbs.length;
 		System.arraycopy(rgbs, 0, this.rgbs, 0, colorCount);
 		Arrays.sort(this.rgbs, 0, colorCount);
+		buildGreenOrder();
 	}
 
 	/**
@@ -59,6 +68,7 @@
 		System.arraycopy(rgbs, index, rgbs, index + 1, colorCount - index);
 		rgbs[index] = rgb;
 		colorCount++;
+		buildGreenOrder();
 		return true;
 	}
 
@@ -79,8 +89,9 @@
 
 	/**
 	 * Inputs are clamped to 0..255 so the table index stays in range. Example: (10,20,30) against
-	 * (13,16,30) scores 9+16+0=25. On ties, the strict comparison keeps the higher index found
-	 * first.
+	 * (13,16,30) scores 9+16+0=25. On ties, the higher index wins. Entries are visited outwards
+	 * from the requested green value, and each direction stops once the squared green difference
+	 * alone exceeds the best distance found so far.
 	 */
 	public int getNearestColorIndex(int red, int green, int blue) {
 		if (red < 0) {
@@ -103,24 +114,48 @@
 
 		int nearestColorIndex = 0;
 		int nearestDistance = Integer.MAX_VALUE;
-		for (int i = colorCount - 1; i >= 0; i--) {
-			// TODO Consider performance advantages of embedding the RGB-splitting directly in this method
+		int start = lowerBound(greenValues, colorCount, green);
+
+		// Walk towards higher green values. The bound is compared strictly, so entries that
+		// could still tie (and carry a higher index) are not skipped.
+		for (int pos = start; pos < colorCount; pos++) {
+			int greenDiff = LUT_GREEN[greenValues[pos] - green];
+			if (greenDiff > nearestDistance) {
+				break;
+			}
+			int i = greenOrder[pos];
 			int rgb = rgbs[i];
 
 			int redDiff = LUT_RED[Math.abs(red - ((rgb >> 16) & 0xFF))];
-			int greenDiff = LUT_GREEN[Math.abs(green - ((rgb >> 8) & 0xFF))];
 			int blueDiff = LUT_BLUE[Math.abs(blue - ((rgb) & 0xFF))];
 
 			int distance = redDiff + greenDiff + blueDiff;
 
-			if (distance < nearestDistance) {
+			if (distance < nearestDistance
+					|| (distance == nearestDistance && i > nearestColorIndex)) {
 				nearestColorIndex = i;
-				// An exact match cannot be beaten, so the search stops.
-				if (distance == 0) {
-					break;
-				} else {
-					nearestDistance = distance;
-				}
+				nearestDistance = distance;
+			}
+		}
+
+		// Walk towards lower green values with the same bound and tie rule.
+		for (int pos = start - 1; pos >= 0; pos--) {
+			int greenDiff = LUT_GREEN[green - greenValues[pos]];
+			if (greenDiff > nearestDistance) {
+				break;
+			}
+			int i = greenOrder[pos];
+			int rgb = rgbs[i];
+
+			int redDiff = LUT_RED[Math.abs(red - ((rgb >> 16) & 0xFF))];
+			int blueDiff = LUT_BLUE[Math.abs(blue - ((rgb) & 0xFF))];
+
+			int distance = redDiff + greenDiff + blueDiff;
+
+			if (distance < nearestDistance
+					|| (distance == nearestDistance && i > nearestColorIndex)) {
+				nearestColorIndex = i;
+				nearestDistance = distance;
 			}
 		}
 		return nearestColorIndex;
@@ -133,6 +168,44 @@
 		int blue = rgb & 0xFF;
 
 		return getNearestColorIndex(red, green, blue);
+	}
+
+	/**
+	 * Orders the palette indices by green value with a counting sort over the 256 possible
+	 * values. Entries with equal green keep ascending index order.
+	 */
+	private void buildGreenOrder() {
+		int[] counts = new int[257];
+		for (int i = 0; i < colorCount; i++) {
+			counts[((rgbs[i] >> 8) & 0xFF) + 1]++;
+		}
+		for (int g = 0; g < 256; g++) {
+			counts[g + 1] += counts[g];
+		}
+		for (int i = 0; i < colorCount; i++) {
+			int g = (rgbs[i] >> 8) & 0xFF;
+			int pos = counts[g]++;
+			greenOrder[pos] = i;
+			greenValues[pos] = g;
+		}
+	}
+
+	/**
+	 * Returns the first position in a[0..toIndex) whose value is greater than or equal to key,
+	 * or toIndex if there is none. The array must be sorted ascending.
+	 */
+	private static int lowerBound(int[] a, int toIndex, int key) {
+		int low = 0;
+		int high = toIndex;
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (a[mid] < key)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	/**
